When a member has two phone numbers on file, choosing to call them always rings the first one. The second is only used if the first is empty, so nobody can reach it from the options dialog even when the first goes unanswered. The guardian option behaves the same way with its two emergency numbers, which is where it matters most. When two different numbers exist, let the user pick which one to call, with the currently preferred number first. A single number, or the same number entered twice, should still be called directly, and no number should still do nothing.

Both call options treat the second number purely as a substitute. For the member, onClick asks for a call to person.phone whenever it is non-empty, and looks at person.secondaryPhone only in the else branch. The guardian branch has the same shape with person.primaryEmgncyNmbr and person.emergencyNumber. So a second number that is filled in alongside a first one can never be dialled from here, and nothing tells the user that it exists.

Take a member with phone "555-0100" and secondaryPhone "555-0199". Today tapping the call option requests "555-0100" every time, however often the user retries. With the new behaviour a short list opens with "555-0100" at index 0 and "555-0199" at index 1, and tapping the second row requests a call to "555-0199". If phone is "" and secondaryPhone is "555-0199", the present code requests "555-0199" straight away, and it still does afterwards, with no list in between.

One alternative is to put each number into the options dialog itself as its own entry. That does not fit how this class works: it receives a ready-made array of labels and picks the action by comparing the tapped label with a localized string, so a label containing a number would match none of them. It would also mean changing the caller, ItemOptionsClickListener, which passes the same array to the builder and to this class. Asking a follow-up question only when there is something to ask keeps the constructor and the label matching as they are.

The two branches differ only in which fields they read, so I want one private method that takes a title, the preferred number and the fallback, and have both branches call it. The argument order carries the present preference: phone before secondaryPhone, and primaryEmgncyNmbr before emergencyNumber. For the title I can pass options[which], the label the user has just tapped. It is already localized and says whether this is the member or the guardian, so the feature needs no new string resource and no translations.

The question should appear only when both numbers are non-empty and differ. Someone may well have typed the same number into both fields, and a list with two identical rows would be a pointless extra tap, so equal strings go directly to the call. I compare with plain equals. A looser phone-number comparison could decide that two really different numbers match and hide one of them again, which is the very fault I am removing. The price is that "555-0100" and "5550100" show up as two rows, which is harmless. With both empty, none of the three conditions holds and no call is requested, just as now.

The list is a platform AlertDialog built on listener.adapter.activity, the same object that CallHelper.requestCall already receives. It opens from within the tap handler, so the activity should be in the foreground at that moment. Its click handler dismisses the dialog and then requests the call for the chosen index, following the order onClick uses. Backing out of the list requests nothing, which gives the user a way to cancel. I pass the strings in as parameters, so the row shown and the number dialled come from the same array even if the person object changes meanwhile. The fields are probably plain String, since they go to requestCall as they are; that has to hold for the array to compile.

The visible cost is one extra tap for people who have two different numbers on file, and I accept that as the point of the feature. It is still worth checking that the platform dialog looks right beside the options dialog, because the app's theme may style dialogs through another builder.

A test should pin down each combination for both options: only the first number, only the second, neither, two equal ones and two different ones. The first, second and fourth request exactly one call without a list, and the third requests none. For two different numbers it should check that no call goes out before a choice, that the preferred number is listed first, that picking index 1 requests the second number, and that cancelling requests nothing.

@@ -7,6 +7,7 @@
  */
 package com.brirorix.instateam.ui.phone;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -55,21 +56,11 @@
             UiUtils.showFullImageScreen(listener.adapter.activity, listener.row.person.bigImage);
         } else if (options[which].equalsIgnoreCase(resources.getString(R.string.call_member))) {
 
-            // The primary phone is preferred, and the secondary one is used only when the primary
-            // is empty. With both empty, no call is requested.
-            if (!TextUtils.isEmpty(listener.row.person.phone)) {
-                CallHelper.requestCall(listener.row.person.phone, listener.adapter.activity);
-            } else if (!TextUtils.isEmpty(listener.row.person.secondaryPhone)) {
-                CallHelper.requestCall(listener.row.person.secondaryPhone, listener.adapter.activity);
-            }
+            // The primary phone comes first, the secondary one second.
+            callOneOf(options[which], listener.row.person.phone, listener.row.person.secondaryPhone);
         } else if (options[which].equalsIgnoreCase(resources.getString(R.string.call_guardian))) {
-            // The guardian call tries primaryEmgncyNmbr before emergencyNumber, and it does
-            // nothing when both are empty.
-            if (!TextUtils.isEmpty(listener.row.person.primaryEmgncyNmbr)) {
-                CallHelper.requestCall(listener.row.person.primaryEmgncyNmbr, listener.adapter.activity);
-            } else if (!TextUtils.isEmpty(listener.row.person.emergencyNumber)) {
-                CallHelper.requestCall(listener.row.person.emergencyNumber, listener.adapter.activity);
-            }
+            // The guardian call puts primaryEmgncyNmbr before emergencyNumber.
+            callOneOf(options[which], listener.row.person.primaryEmgncyNmbr, listener.row.person.emergencyNumber);
         } else if (options[which].equalsIgnoreCase(resources.getString(R.string.send_sms))) {
 
             // The SMS is sent by member id, not account id, and only if the licence check for the
@@ -79,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Asks which number to call when two different ones are on file, listing the preferred one
+     * first. A single number is called directly, and with both empty no call is requested.
+     */
+    private void callOneOf(final String title, final String preferred, final String fallback) {
+        final boolean hasPreferred = !TextUtils.isEmpty(preferred);
+        final boolean hasFallback = !TextUtils.isEmpty(fallback);
+        if (hasPreferred && hasFallback && !preferred.equals(fallback)) {
+            final String[] numbers = {preferred, fallback};
+            final AlertDialog.Builder builder = new AlertDialog.Builder(listener.adapter.activity);
+            builder.setTitle(title);
+            builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    CallHelper.requestCall(numbers[which], listener.adapter.activity);
+                }
+            });
+            builder.show();
+        } else if (hasPreferred) {
+            CallHelper.requestCall(preferred, listener.adapter.activity);
+        } else if (hasFallback) {
+            CallHelper.requestCall(fallback, listener.adapter.activity);
+        }
+    }
 }
